When send drops a command because its clientSendTime is 20 seconds or more off the clock, it only prints two console lines. The app gets no broadcast, so a user whose phone clock is wrong sees a car command vanish with neither success nor failure. Every other command that send gives up on is already announced as a failed send.

Announce these dropped commands the same way, with the command text, and with a cause that receivers can tell apart from a closed session or an unfinished write. The 20-second limit and the existing failure broadcasts must stay as they are.

The method send has three ways to give up on a command, and only two of them tell the app. If the write is not done after the 5000 ms wait, it broadcasts the send-failed action with a WriteToClosedSessionException. If there is no connected session, it broadcasts the same action with a HomeSessionDisableException. The third way is the age check: when absvalue reaches 20 * 1000, it prints the gap and the command and then returns. Nothing reaches the app.

That silence matters because send returns void and its real results travel as broadcasts. The push service passes request content straight to it and gets nothing back that it could inspect. A screen waiting for the outcome of a car command therefore waits for a message that never comes. The likeliest reason for a large gap is a device clock that is wrong, so it probably hits the same user on every timestamped command, which looks like a dead app and not a fixable setting.

I want the drop to use the existing send-failed action. Receivers already get the command under "message" and the cause under "exception" there, so a stale command fits without a new action string. A separate action would have to come from CarMessageActionHelper and be registered by each receiver, which is more machinery for the same fact. Returning a boolean from send would cover only this one case, since the other two are found out later on the pool.

The cause has to differ from the two existing ones. Reusing HomeSessionDisableException would suggest that reconnecting helps, and it does not when the clock is off. The standard TimeoutException is a checked Exception, is Serializable like every Throwable, and says roughly the right thing. I give it the same wording as the console line plus the gap in milliseconds, so a receiver that shows or records the message has something useful.

Where the broadcast happens needs care. The age check sits in a try whose catch prints the exception and then carries on to queue the command. If I broadcast inside that block and the call threw, the stale command would go on to be sent, which is exactly what the check prevents. So the check only records the gap in a local, staleGap, and the broadcast and return come after the catch. Zero can safely mean "not stale", because the local is assigned only once the gap is at least 20000.

Take a gap of 25000 ms. Today the two lines are printed, send returns, and no intent goes out. Afterwards the same two lines are printed, staleGap becomes 25000, and one send-failed broadcast carries the command and a TimeoutException reading 发送时间超时：25000. With a gap of 19999 the condition is false both before and after, staleGap stays 0, and the command goes on to the pool. A gap of exactly 20000 counts as stale, as it does now.

With a third place needing the same intent, I would rather not write those seven lines again. A private broadcastSendFailed takes the command and the cause, and the two existing failure paths call it as well. They put the same two extras under the same keys, only in a different order, and order means nothing in an intent. I keep cmd.toString() in the helper so that those paths treat the command just as they do now.

One difference is the thread. The existing failures are broadcast from the pool, while the stale one goes out from whichever thread called send. That is fine, since sendBroadcast is asynchronous and does not wait for receivers. Queuing a task just to report a drop would only delay the news behind other work.

The remaining risk is on the receiving side. A receiver that treats every send failure as a lost connection might now try to reconnect for a stale command, and one that blindly resends the same text would get the same failure again. Receivers probably look at the exception type, since two types already exist, but that still has to be checked. The class header also says when send broadcasts a failure, so it must mention dropped commands, and send deserves a short doc comment listing the three causes, because callers now have a reason to distinguish them.

A test should pin down the stale case first: with a clientSendTime 25 seconds in the past, and again 25 seconds in the future, exactly one send-failed broadcast appears with the original command and a TimeoutException, and nothing is written to the session. A fresh command with no session should still give HomeSessionDisableException, and an unfinished write should still give WriteToClosedSessionException. A command that mentions clientSendTime but fails to parse should still be sent, with no stale broadcast.

@@ -4,9 +4,9 @@
  * the network, stores the account, and then connects on a two-thread pool. Once a session is
  * created, the handler broadcasts success and sends a login built from the stored account. send
  * drops timestamped commands 20 seconds or more off the clock and writes the rest on the pool,
- * broadcasting a failure when the write is not done in time or no session is open. The idle
- * callback sends a JSON heartbeat, and destroy closes the session, disposes the connector and
- * clears the singleton.
+ * broadcasting a failure when a command is dropped, the write is not done in time or no session
+ * is open. The idle callback sends a JSON heartbeat, and destroy closes the session, disposes the
+ * connector and clears the singleton.
  */
 package com.privovel.im.car;
 
@@ -33,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.WriteFuture;
@@ -325,7 +326,15 @@
 		getExecutorService().submit(runnable);
 	}
 
+	/**
+	 * Queues the command for writing. A command that is given up on is reported with the
+	 * send-failed broadcast, whose exception extra tells why: TimeoutException for a
+	 * clientSendTime too far off the clock, HomeSessionDisableException for no open session, and
+	 * WriteToClosedSessionException for a write not done in time.
+	 */
 	public void send(final String cmd) {
+		// Gap in milliseconds of a command found too old to send; 0 while it may be sent.
+		long staleGap = 0;
 		// 检查时间 超时的直接丢弃 不需要发送
 		try {
 			// Only commands mentioning clientSendTime are checked for age. A parse error is
@@ -342,11 +351,19 @@
 				if (absvalue >= 20 * 1000) {
 					System.out.println("发送数据给服务端失败,发送时间超时：" + absvalue);
 					System.out.println("发送数据命令：" + cmd);
-					return;
+					staleGap = absvalue;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Reported outside the try, so that an error while broadcasting cannot let the stale
+		// command through to the write below.
+		if (staleGap > 0) {
+			broadcastSendFailed(cmd, new TimeoutException("发送时间超时："
+					+ staleGap));
+			return;
 		}
 
 		Runnable runnable = new Runnable() {
@@ -361,24 +378,13 @@
 					future.awaitUninterruptibly(5000, TimeUnit.MILLISECONDS);
 
 					if (!future.isWritten()) {
-						Intent intent = new Intent();
-						intent.setAction(CarMessageActionHelper
-								.getSendFailedAction(context));
-						intent.putExtra("exception",
+						broadcastSendFailed(cmd,
 								new WriteToClosedSessionException());
-						intent.putExtra("message", cmd.toString());
-						context.sendBroadcast(intent);
 					}
 				} else {
 					// With no open session the command is not kept for later; it is dropped and
 					// reported with HomeSessionDisableException.
-					Intent intent = new Intent();
-					intent.setAction(CarMessageActionHelper
-							.getSendFailedAction(context));
-					intent.putExtra("message", cmd.toString());
-					intent.putExtra("exception",
-							new HomeSessionDisableException());
-					context.sendBroadcast(intent);
+					broadcastSendFailed(cmd, new HomeSessionDisableException());
 				}
 			}
 		};
@@ -509,6 +515,18 @@
 	}
 
 	/**
+	 * Broadcasts that a command was not sent, with its text under "message" and the reason under
+	 * "exception".
+	 */
+	private void broadcastSendFailed(String cmd, Exception cause) {
+		Intent intent = new Intent();
+		intent.setAction(CarMessageActionHelper.getSendFailedAction(context));
+		intent.putExtra("message", cmd.toString());
+		intent.putExtra("exception", cause);
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * Lazily recreates the pool after destroy has cleared it.
 	 */
 	private ExecutorService getExecutorService() {
